The JMS SOAP server takes requests from its queue through exactly one session, so requests are handled strictly one after another. A slow service call holds up every other request waiting on the same queue, including quick WSDL lookups. A deployment should be able to say how many requests the server takes from its queue at the same time. Existing code that builds the server from a url and a registry root must keep today's behaviour of a single listener. A count below one should be rejected when the server is built, not when it starts.

Today `start` opens a dedicated queue connection, creates one session on it, makes one receiver with the `REQUESTS` selector and sets the server itself as that receiver's message listener. JMS delivers a session's messages serially on one thread. So the server processes its queue one message at a time: `onMessage` builds a `JMSRequest`, hands it to `JMSToWSDL` or `JMSToSOAP`, and only after that handler returns can the next message come in. Any service that blocks, such as one waiting on a database or another remote call, stalls every other client of the queue for as long as it takes.

That is a gap in what this class is for. It is the thing that serves the queue, and nothing outside it can change how many sessions it listens with, because the session and receiver are created inline in `start` and are not kept anywhere.

The usual JMS way to get concurrency on one queue is several sessions on the same connection, each with its own receiver on the queue. The provider then hands each message to one of the consumers, and each session's listener runs on its own thread. Point-to-point queues guarantee that a message goes to only one consumer, so no request is answered twice. This fits the existing structure closely. The connection already exists and stays the single thing `stop` closes. The selector stays the same for every receiver. The server object can be the listener of all of them.

An alternative the code suggests is to keep one session and hand each message from `onMessage` to a thread pool. I prefer not to do that. The session would acknowledge the message as soon as `onMessage` returned, before the work was done. The server would also have to own and shut down a pool, and ordering and acknowledgement semantics would silently change for everyone. Several sessions keep each message's handling inside the callback that received it, just as now, and put nothing new into `stop`.

The count belongs in the constructor, because it is part of how the server is set up, like the url and root. It becomes a final field next to `root`. The existing two-argument constructor delegates to the new one with a count of one. The managed wrapper builds the server with `new JMSServer( url, registryPath )` and then calls `start` and `stop`. That call keeps compiling, and with a count of one `start` creates exactly one session and one receiver, which is today's behaviour.

A count of zero or less would make `start` open a connection with nobody listening. The server would be registered in `Servers` yet never answer. I reject that in the constructor with an `IllegalArgumentException`, so a bad setting fails where the server is built. The check runs before any field is assigned, which Java allows for final fields. It also runs before the url is parsed, so a bad count is reported even when the url is fine. A bad url still gives the same `MalformedURLException` as before, because the two-argument constructor always passes one, which is valid.

In `start` the single line that creates the session and receiver becomes a loop over the count. Each iteration calls `JMS.createQSession( connection )` and `JMS.createReceiver` with `adapter.getQueue( queueName, true )` and `REQUESTS`, exactly as the present line does. I call `getQueue` inside the loop in the same form as today rather than holding the queue in a local. That keeps the call shapes unchanged. The queue is created by the first call if the provider lacks it, and later calls probably just look it up. The ordering promise in the existing comment still holds: every listener is set before `connection.start()`, so no receiver gets a message before its listener is in place.

`onMessage` now runs on several threads at once when the count is above one, so I check that it is safe. It reads only final fields and `connection`. `connection` is assigned in the synchronized `start` before the connection is started, so it is visible to delivery threads. Each call builds its own `JMSRequest` and its own handler object. `JMSRequest` opens a separate session from `getConnection()` for its reply rather than reusing a listener's session. That matters because JMS sessions are single-threaded, and it means replies do not contend with the listening sessions. So the method needs no locking. I record that in a comment at the top of it so nobody later adds shared state there without thinking about it.

`stop` still only closes the connection. JMS closes all sessions and consumers created on a connection when it closes, so the several sessions need no separate tracking. Its comment mentions "the session and receiver" in the singular, so I reword it to cover all of them. The file's header comment likewise says the server becomes "the listener of a receiver", which would no longer be true, so I correct it. I also mend the javadoc of `start`, which says the server "listens on the queue", to say how many sessions it listens with.

I add a plain getter for the count. The managed wrapper or a console may want to show how the server was configured. I leave `toString` as it is, since its text may be read or logged elsewhere and the task does not ask for a new format.

Some edge cases remain. With more than one listener, requests are no longer answered in arrival order. A slow request no longer delays the next one, and that is the point, but it is worth stating in the class javadoc. Some providers prefetch several messages per consumer, so the spread across listeners may be uneven under light load. That is provider behaviour and outside this class. If creating the third of four sessions throws, `start` propagates the `JMSException` before `connection.start()`, leaving an unstarted connection open. The single-session code has the same failure path, and I do not change it.

As an example, take url "jms:///demo" and root "/" built with the two-argument constructor. Today and afterwards, `start` creates one session with one receiver on queue "demo", and the getter reports 1. Built with a count of 4, `start` creates four sessions on the one connection, each with a receiver selecting only requests. If two clients each send an "echo" call to a service that takes several seconds, a third client's WSDL request is still answered immediately by one of the two idle listeners, where today it would wait behind both. Built with a count of 0, the constructor throws `IllegalArgumentException` with the message "listeners must be at least 1, not 0", and nothing is registered.

A test should pin down four things. The two-argument constructor reports one listener. A count below one is refused at construction. With a count of N, the server processes up to N blocking requests at once, which an in-memory provider can show with a service that waits on a latch. And `stop` leaves no listener still receiving, so that after it a message sent to the queue stays on the queue.

@@ -1,6 +1,7 @@
 /*
  * Serves one queue. start gets and starts the adapter, opens a dedicated connection, makes this
- * object the listener of a receiver that takes only requests, and registers the server in Servers.
+ * object the listener of one receiver per listener session, each taking only requests, and
+ * registers the server in Servers.
  * Each message is wrapped in a JMSRequest and passed to the WSDL or SOAP handler, which answers
  * through that request.
  */
@@ -29,6 +30,10 @@
  * A SOAP server on the JMS queue that its url names: it answers the SOAP and WSDL requests on the
  * queue for the services below its registry root. With url "jms:///demo" and root "/", the
  * service published at "echo" is "jms:///demo/echo", served on queue "demo".
+ * <p>
+ * The server listens with a number of sessions fixed when it is made, one by default. Each session
+ * handles one request at a time, so that number is how many requests are served at once. With more
+ * than one, requests are no longer answered in the order they arrive.
  */
 public final class JMSServer implements IServer, MessageListener, IJMSConstants, IGLUELoggingConstants
 {
@@ -44,13 +49,32 @@
 	private final String queueName;
 	private final XURL path;
 	private final String root;
+	/**
+	 * the number of sessions that take requests from the queue, at least 1
+	 */
+	private final int listeners;
 	private QueueConnection connection;
 
 	/**
+	 * Makes a server that takes one request from its queue at a time.
 	 * @param root the registry path of the services, "/" if null
 	 */
 	public JMSServer( String url, String root ) throws MalformedURLException
 	{
+		this( url, root, 1 );
+	}
+
+	/**
+	 * @param root the registry path of the services, "/" if null
+	 * @param listeners the number of sessions that take requests from the queue at once
+	 * @throws IllegalArgumentException if listeners is less than 1
+	 */
+	public JMSServer( String url, String root, int listeners ) throws MalformedURLException
+	{
+		if ( listeners < 1 )
+			throw new IllegalArgumentException( "listeners must be at least 1, not " + listeners );
+
+		this.listeners = listeners;
 		this.path = new XURL( url );
 		this.root = root == null ? "/" : root;
 		String[] names = JMS.findAdminObjects( null, null, path.getFile() );
@@ -65,7 +89,7 @@
 
 	/**
 	 * Creates the queue and the connection factory if the provider lacks them, listens on the
-	 * queue and adds the server to Servers.
+	 * queue with one session per listener and adds the server to Servers.
 	 */
 	public synchronized void start() throws JMSException, NamingException
 	{
@@ -76,16 +100,19 @@
 		// The server's own connection rather than the shared one, so stop can close it without
 		// affecting anything else.
 		connection = JMS.getQConnection( adapter.getQueueConnectionFactory( queueConnFactName, true ), false );
-		// The listener is set before the connection starts, so no message arrives before it is in
-		// place.
-		JMS.createReceiver( JMS.createQSession( connection ), adapter.getQueue( queueName, true ), REQUESTS ).setMessageListener( this );
+		// Each session delivers its messages one at a time on its own thread, so one session per
+		// listener lets that many requests be served at once. The listeners are all set before the
+		// connection starts, so no message arrives before they are in place.
+		for ( int i = 0; i < listeners; i++ )
+			JMS.createReceiver( JMS.createQSession( connection ), adapter.getQueue( queueName, true ), REQUESTS ).setMessageListener( this );
+
 		connection.start();
 		Servers.addServer( path.toString(), this );
 	}
 
 	public synchronized void stop() throws JMSException
 	{
-		// Closing the connection stops delivery and closes the session and receiver made in start.
+		// Closing the connection stops delivery and closes every session and receiver made in start.
 		connection.close();
 	}
 
@@ -94,8 +121,19 @@
 		return connection;
 	}
 
+	/**
+	 * @return the number of sessions that take requests from the queue at once
+	 */
+	public int getListeners()
+	{
+		return listeners;
+	}
+
 	public void onMessage( Message message )
 	{
+		// With several listeners this runs on several threads at once. It keeps no state of its own
+		// beyond the request and handler it makes for each message, and each request answers on a
+		// session of its own.
 		JMSRequest request = new JMSRequest( this, (BytesMessage) message );
 
 		try
